The conversion test pins down integer handling with only one good sample and one bad one. Negative numbers, leading zeros, tabs and line breaks, and the ends of the int range are never checked. A bad integer is only tried in an attribute, never in element text, and never two in one element. The enum checks cover two constants each, so a constant whose value and look-up disagree would go unnoticed. Near-miss spellings such as padded or empty text are also missing. The test should cover these cases so a binding change cannot quietly alter them.

Today `integerTextThroughAdapter` reads one `Delete` whose attribute is ' +42 ' and whose `structId` text is a newline, 7 and a space. It checks 42 and 7 and that the written form holds `levelInstanceId="42"`. Then it reads one `Add` with paramId 'forty' through a collecting handler and expects one event, a null `paramId` and `levelInstanceId` 1. That proves the adapter trims and accepts a plus sign, and that one bad attribute does not stop the read. Much of what the file header promises is still resting on a single example each.

The first gap is on the good side. A minus sign, leading zeros, a tab, and the two ends of the int range never pass through the adapter in this test. Take `<Delete levelInstanceId='\t-0042\n'><structId>007</structId></Delete>`. The current lines never read it, so nothing says it must come back as -42 and 7, or be written as "-42" and not "-0042". The XML parser probably normalises the tab and newline in the attribute to spaces before the adapter sees them. Either way the adapter gets whitespace around the number, which is what the header says it tolerates. I want the test to read that input and assert -42 and 7. On writing I check `levelInstanceId="-42"` and that neither "0042" nor "007" appears. That last check is the "written back plainly" promise, made explicit for padded digits.

For the range I read 2147483647 as the attribute and -2147483648 as the element text. Then I assert `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and that both strings reappear on writing. These are exact values in and out, so they do not depend on how the adapter parses internally. Whether it loops over digits or calls a library parser, both limits should survive.

The second gap is on the bad side, and there I am deliberate about what to choose. Inner spaces such as "4 2", an empty value and "2147483648" are tempting. But a lenient int parser may skip inner whitespace, read empty as 0, or wrap on overflow. The existing comments make no promise about those, and a test should not invent one. So I take text that any decimal integer parser must reject: "4.0", "0x10", "1e3" and "12abc". Each goes into `paramId` next to `levelInstanceId='3'`. I clear the event list before each read, and pass the bad string as the assert message so a failure names its input. For "12abc" the expectation is exactly one event, a null `paramId` and `levelInstanceId` 3. That is the same shape 'forty' already gives, extended to text that starts out numeric.

Two further cases close the handler story. The first is two bad attributes in one element, paramId 'forty' and levelInstanceId 'one'. That should give two events and leave both fields null, which shows each failure is reported on its own and not folded into the first. The second is bad element text, `<Delete levelInstanceId='5'><structId>seven</structId></Delete>`. It should give one event and a null `structId`, while the attribute next to it is still read as 5. Element text goes through the same adapter as the attributes, probably by the same path, but nothing asserts that today. The three-argument `Xml.read` already takes a class and a handler for `Add`. I call it the same way for `Delete`.

`events` and `handler` stay as they are. The handler returns true, and the comment above it already says that is what lets the read go on. I only clear the list between reads so each count refers to one document. No existing assertion is loosened. The 'forty' check runs first, before any clearing, so its count of 1 still means what it meant.

The enum side has the same thinness. `enumLookUps` checks `fromValue("GROUP")`, `COMPONENT.value()`, `fromValue("STRUCTURE")` and `BOOLEAN.value()`, which is one direction per constant for four constants. I loop over `HierarchyLevel.values()` and `ParameterKind.values()`. For every constant I assert that `value()` equals `name()` and that `fromValue(value())` gives the constant back. The equality with `name()` follows from the existing comment that look-ups must match the upper-case name exactly. The round trip catches a constant whose value was edited without its look-up, or the reverse. Using `values()` means a new constant is covered without touching the test.

The negative lists grow too. Lower-case text and one missing name are there today. I add mixed case ("Group", "String"), a leading space, a trailing space and the empty string, and keep "REGION" and "MAP". Exact matching means all of these must throw `IllegalArgumentException`, whether `fromValue` compares values in a loop or delegates to `valueOf`. I leave null out on purpose. A `valueOf`-based look-up throws `NullPointerException` for it, and the task is not to pin which exception null gives.

`flagDefaults` needs nothing here. Its defaults and its write check of the `Parameter` tag are already exact, and touching them would mix concerns.

Finally the comments. The header block says integers are read despite spaces or a plus sign, and that a bad integer is reported to a handler. Both are now too narrow, so I reword it for signs, leading zeros and the int range, and for bad integers in attributes or element text reported once each. For the enums it now says every constant is found again from its value. The class Javadoc names the enum look-ups without the full sweep, so I extend it to good and bad integer text and to every constant. The comment above the negative enum loops is also brought in line with the padded and empty cases. No production code changes, and no caller sees anything different. The test is only stricter about behaviour the comments already describe.

@@ -1,7 +1,9 @@
 /*
- * Checks how the bindings convert text: integers read despite spaces or a plus sign and written
- * back plainly, a bad integer reported to a handler without ending the read, exact-case enum
- * look-ups, and the flag values Parameter and Component give when their attributes are absent.
+ * Checks how the bindings convert text: integers read despite spaces, a sign or leading zeros,
+ * up to both ends of the int range, and written back plainly; each bad integer, in an attribute
+ * or in element text, reported once to a handler without ending the read; exact-case enum
+ * look-ups that find every constant again from its value; and the flag values Parameter and
+ * Component give when their attributes are absent.
  */
 package com.cisco.oss.foundation.configuration.xml.jaxb;
 
@@ -19,7 +21,10 @@
 
 import org.junit.Test;
 
-/** Integer text through Adapter1, the enum look-ups and the flag defaults. */
+/**
+ * Good and bad integer text through Adapter1, the enum look-ups over every constant and the flag
+ * defaults.
+ */
 public class ConversionTest {
 
     @Test
@@ -30,6 +35,25 @@
         assertEquals(Integer.valueOf(42), delete.getLevelInstanceId());
         assertEquals(Integer.valueOf(7), delete.getStructId());
         assertTrue(Xml.write("Delete", Delete.class, delete).contains("levelInstanceId=\"42\""));
+
+        // A tab or a line break around the text, a minus sign and leading zeros are expected to be
+        // read too; the written form keeps the sign and drops the zeros.
+        delete = Xml.read("<Delete levelInstanceId='\t-0042\n'><structId>007</structId></Delete>", Delete.class);
+        assertEquals(Integer.valueOf(-42), delete.getLevelInstanceId());
+        assertEquals(Integer.valueOf(7), delete.getStructId());
+        String written = Xml.write("Delete", Delete.class, delete);
+        assertTrue(written.contains("levelInstanceId=\"-42\""));
+        assertFalse(written.contains("0042"));
+        assertFalse(written.contains("007"));
+
+        // Both ends of the int range are expected to survive the read and the write unchanged.
+        delete = Xml.read("<Delete levelInstanceId='2147483647'><structId>-2147483648</structId></Delete>",
+                Delete.class);
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), delete.getLevelInstanceId());
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), delete.getStructId());
+        written = Xml.write("Delete", Delete.class, delete);
+        assertTrue(written.contains("levelInstanceId=\"2147483647\""));
+        assertTrue(written.contains("-2147483648"));
 
         final List<ValidationEvent> events = new ArrayList<ValidationEvent>();
         // Returning true lets the unmarshaller go on after an error, so the rest of the element is
@@ -46,6 +70,29 @@
         assertEquals(1, events.size());
         assertNull(add.getParamId());
         assertEquals(Integer.valueOf(1), add.getLevelInstanceId());
+
+        // Other text that is no integer - a decimal point, hex, an exponent or trailing letters -
+        // is expected to be reported the same way, once each, leaving only paramId unset.
+        for (String bad : new String[] {"4.0", "0x10", "1e3", "12abc"}) {
+            events.clear();
+            add = Xml.read("<Add paramId='" + bad + "' levelInstanceId='3'/>", Add.class, handler);
+            assertEquals(bad, 1, events.size());
+            assertNull(bad, add.getParamId());
+            assertEquals(bad, Integer.valueOf(3), add.getLevelInstanceId());
+        }
+
+        // Two bad attributes give two events, and bad element text is reported like a bad
+        // attribute while the attribute beside it is still read.
+        events.clear();
+        add = Xml.read("<Add paramId='forty' levelInstanceId='one'/>", Add.class, handler);
+        assertEquals(2, events.size());
+        assertNull(add.getParamId());
+        assertNull(add.getLevelInstanceId());
+        events.clear();
+        delete = Xml.read("<Delete levelInstanceId='5'><structId>seven</structId></Delete>", Delete.class, handler);
+        assertEquals(1, events.size());
+        assertNull(delete.getStructId());
+        assertEquals(Integer.valueOf(5), delete.getLevelInstanceId());
     }
 
     @Test
@@ -54,16 +101,26 @@
         assertEquals("COMPONENT", HierarchyLevel.COMPONENT.value());
         assertEquals(ParameterKind.STRUCTURE, ParameterKind.fromValue("STRUCTURE"));
         assertEquals("BOOLEAN", ParameterKind.BOOLEAN.value());
-        // Look-ups must match the upper-case name exactly, so lower-case text and a name with no
-        // constant are both expected to throw.
-        for (String text : new String[] {"group", "REGION"}) {
+        // Every constant is expected to give its own name as its value and to be found from it.
+        for (HierarchyLevel level : HierarchyLevel.values()) {
+            assertEquals(level.name(), level.value());
+            assertEquals(level, HierarchyLevel.fromValue(level.value()));
+        }
+        for (ParameterKind kind : ParameterKind.values()) {
+            assertEquals(kind.name(), kind.value());
+            assertEquals(kind, ParameterKind.fromValue(kind.value()));
+        }
+        // Look-ups must match the upper-case name exactly, so lower-case or mixed-case text, a
+        // name padded with a space, empty text and a name with no constant are all expected to
+        // throw.
+        for (String text : new String[] {"group", "Group", " GROUP", "GROUP ", "", "REGION"}) {
             try {
                 HierarchyLevel.fromValue(text);
                 fail(text);
             } catch (IllegalArgumentException expected) {
             }
         }
-        for (String text : new String[] {"string", "MAP"}) {
+        for (String text : new String[] {"string", "String", " STRING", "STRING ", "", "MAP"}) {
             try {
                 ParameterKind.fromValue(text);
                 fail(text);
